VoiceNameContent writes out the same remembered-slot sequence by hand three times: for the name-change action, the keyboard-done action and the mic action. Each copy opens a replace group, reads the slot, compares it with the empty marker, stores a new action and closes the group. Only the group key, the checked inputs and the action differ, and they are hard to pick out. Please have that sequence exist once in this class, so that each action states only what is particular to it. Group keys, checked inputs and rebuild conditions must stay exactly as they are.

The class talks to the Composer directly, so each remembered action is a small protocol: startReplaceGroup with a key, an optional check of inputs, rememberedValue, a comparison with Composer.Empty, updateRememberedValue when a new object is built, and endReplaceGroup. The protocol appears three times, for StateUpdater, NameSubmitAction and MicToggleAction. The copies already differ in small ways that mean nothing. For example, the mic action is cast before its group ends, while the keyboard action is cast after.

The cost is in reading and in later changes. What matters at each place is the key, the inputs that trigger a rebuild and the object that gets built, but these sit among temporaries such as textWatcher, keyboardActions and needNewMicAction. The local named empty is also declared in the name-change block and then used by the other two, so the three blocks are tied together for no good reason. If someone forgets updateRememberedValue or endReplaceGroup in one copy, the code still compiles and composition goes wrong at run time.

I want one private function that owns the whole sequence and takes the composer, the group key, a check of the inputs and a builder for the value. I call it rememberInGroup because it does both things: it opens the group and it manages the slot inside it. Keeping the group calls in the function means that a start without its matching end can no longer be written at one of these three places.

The delicate part is the input check. It cannot be a plain Boolean argument, because Kotlin evaluates arguments before the function body runs. The calls to changed and changedInstance would then happen before startReplaceGroup, so their slots would land outside the group they belong to today. I therefore pass the check as a lambda, and the function calls it right after opening the group and before reading rememberedValue. That is the order the present code uses.

The check must also run on every pass, whatever the slot holds. The function stores its result in a local first and only then evaluates changed || value == Composer.Empty. The short-circuit in that condition can skip the comparison with Composer.Empty, but it can never skip the check. Inside the mic action's check, the infix or has to stay, because both of its calls record their arguments in the slot table. The comment that explains this moves along with the expression.

The name-change action checks no inputs today and is built only when the slot is empty. It passes a check that always returns false, which leaves the comparison with Composer.Empty as the only trigger. I considered a second variant without the check, or a default value for it, but for a single caller an explicit { false } is shorter, and it agrees with the comment above it about no inputs being checked.

Take the mic action as an example. On a first pass the slot holds Composer.Empty, so both the present code and the new code build a MicToggleAction and store it. Suppose voiceMode is false on that pass and true on the next, with the same keyboardController. Then composer.changed(voiceMode) gives true, changedInstance gives false, and or gives true, so both versions build a new MicToggleAction with voiceMode true. If neither input changes on the third pass, both versions return the stored object.

The name-change action shows the other case. On its first pass the slot is empty, so StateUpdater(text, 24) is built and stored. On every later pass the check gives false and the slot is not empty, so the same StateUpdater comes back, even if a different text state were passed in. That matches the existing comment, which says it stays bound to the state it was first given. I keep that behaviour, because changing it would be a separate decision.

The function returns Any?, and each place keeps its own cast to (String) -> Unit or () -> Unit. A generic result with an unchecked cast inside the function would look tidier, but it would hide the conversion and add a compiler warning. All three casts now happen after endReplaceGroup, which has no effect as long as they succeed, and the stored objects are of the same classes as before. I make the function inline so that the two lambdas add no objects on each recomposition.

The three group keys, 1479592360, 1479600025 and 1479606004, stay the same and are opened in the same order, so slot positions do not move. The constructor and the signature of invoke are untouched, so nothing outside the class has to change. A test should recompose with unchanged inputs and check that the three action instances are the same, then flip voiceMode and check that only the mic action is replaced. A third case should swap keyboardController and expect new keyboard-done and mic actions, with the name-change action kept.

@@ -40,6 +40,27 @@
     val errorMessage: MutableState<String>,
     val voiceResult: MutableState<String>
 ) : (C.B_2, Composer, Int) -> Unit {
+
+    // Keeps one remembered value in its own replace group. inputsChanged is called on every pass,
+    // after the group opens and before the slot is read, because the changed calls it makes record
+    // their arguments in the slot table. create runs only when inputsChanged returns true or the
+    // slot is still empty.
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(key)
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 
     override fun invoke(scope: C.B_2, composer: Composer, intVal: Int) {
         // The body is skipped only when the composer is skipping and the masked flags equal 16; in
@@ -127,17 +148,11 @@
                 Y.b_2.x(composer, setModifier, rowModifier)
 
                 val nameValue = text.value
-                composer.startReplaceGroup(1479592360)
                 // Remembered with no inputs checked, so one StateUpdater is built on the first
                 // pass and kept; it stays bound to the text state it was first given.
-                var textWatcher = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (textWatcher == empty) {
-                    textWatcher = StateUpdater(text, 24)
-                    composer.updateRememberedValue(textWatcher)
-                }
-                val onNameChange = textWatcher as (String) -> Unit
-                composer.endReplaceGroup()
+                val onNameChange = rememberInGroup(composer, 1479592360, { false }) {
+                    StateUpdater(text, 24)
+                } as (String) -> Unit
                 val placeholder = LocalizedStrings.getLocalizedString("name.placeholder")
                 if (!(1.0f > 0.0)) {
                     D.a_2.a("invalid weight; must be greater than zero")
@@ -155,18 +170,12 @@
                     16f,
                     12f
                 )
-                composer.startReplaceGroup(1479600025)
                 // Rebuilt only when the keyboardController instance changes; text, errorMessage
                 // and listening are not checked, so the first action built keeps those state
                 // references.
-                val needNewKeyboardActions = composer.changedInstance(keyboardController)
-                var keyboardActions = composer.rememberedValue()
-                if (needNewKeyboardActions || keyboardActions == empty) {
-                    keyboardActions = NameSubmitAction(keyboardController, text, errorMessage, listening)
-                    composer.updateRememberedValue(keyboardActions)
-                }
-                composer.endReplaceGroup()
-                val onDone = keyboardActions as () -> Unit
+                val onDone = rememberInGroup(composer, 1479600025, { composer.changedInstance(keyboardController) }) {
+                    NameSubmitAction(keyboardController, text, errorMessage, listening)
+                } as () -> Unit
                 FlowActions.nameTextField(
                     nameValue,
                     onNameChange,
@@ -190,17 +199,13 @@
                     null,
                     6
                 )
-                composer.startReplaceGroup(1479606004)
-                // Uses or instead of || so both changed calls always run; each one records its
-                // argument in the slot table, which short-circuiting would skip on some passes.
-                val needNewMicAction = composer.changed(voiceMode) or composer.changedInstance(keyboardController)
-                var micAction = composer.rememberedValue()
-                if (needNewMicAction || micAction == empty) {
-                    micAction = MicToggleAction(voiceMode, keyboardController, voiceResult, text, errorMessage, listening)
-                    composer.updateRememberedValue(micAction)
-                }
-                val onMic = micAction as () -> Unit
-                composer.endReplaceGroup()
+                val onMic = rememberInGroup(composer, 1479606004, {
+                    // Uses or instead of || so both changed calls always run; each one records its
+                    // argument in the slot table, which short-circuiting would skip on some passes.
+                    composer.changed(voiceMode) or composer.changedInstance(keyboardController)
+                }) {
+                    MicToggleAction(voiceMode, keyboardController, voiceResult, text, errorMessage, listening)
+                } as () -> Unit
                 val micModifier = androidx.compose.ui.platform.a_2.a(
                     androidx.compose.foundation.a_2.f(micBackground, false, null, onMic, 7),
                     "name-mic"
